When one scan reports the same access point more than once, locate and data-mining requests carry duplicate Wi-Fi entries. This skews the access point's weight and inflates the payload. Each BSSID should appear once, keeping its strongest reading, and list order should otherwise be preserved.

Today convertWifis skips null elements and turns every other WifiInfo into a Wifi message in input order. Nothing checks whether two entries describe the same access point. Scan results are often merged from several sources, such as a cached scan and the current connection, so the same BSSID can easily show up twice. For example, [A at -70, B at -60, A at -55] currently yields three messages, and A appears twice with conflicting signal strengths. convertLocate and each DeviceData in convertDataMining both go through this helper, so the duplicates reach both request types.

I want to fix this inside convertWifis rather than at each call site, because the helper is the single place where SDK Wi-Fi entries become messages. Both callers get the fix at once. For the entry to keep, the strongest signal is the most useful reading: a higher RSSI means the device was closer or had a clearer view of the access point. So a later duplicate replaces the kept entry only when its getRssi() is strictly greater, and ties keep the first one seen. The replacement takes the slot of the first occurrence, so the relative order of distinct access points does not change. With the example above, the result becomes two messages: A at -55 in first position, then B at -60.

I do this in two passes. The first pass collects the surviving WifiInfo entries and keeps a HashMap from BSSID to position in that list. The second pass builds the messages exactly as now, with the same casts. An entry whose BSSID is null has no identity to merge on, so it is always kept as its own message, the same as today. Null elements are still skipped, and null or empty input still returns Collections.emptyList(). The map is keyed by String because the BSSID builder field is probably a string. HashMap and Map need importing, and the javadoc has to describe the merging.

A test should check three things. A repeated BSSID collapses to its strongest reading in the first position. Ties keep the earlier entry. Two entries with null BSSIDs both survive.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestMapper {
 
@@ -107,18 +109,34 @@
 
     /**
      * Follows the same empty-list rule as convertCells, but null elements are skipped, so the
-     * result can be shorter: [w1, null, w2] yields two Wifi messages. Channel, RSSI and timestamp
+     * result can be shorter: [w1, null, w2] yields two Wifi messages. Entries sharing a non-null
+     * BSSID are merged into one, kept at the position of the first occurrence and holding the
+     * reading with the highest RSSI (ties keep the earlier one). Channel, RSSI and timestamp
      * are cast to long.
      */
     private List<Wifi> convertWifis(List<WifiInfo> sdkWifis) {
         if (sdkWifis == null || sdkWifis.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Wifi> wifis = new ArrayList<>(sdkWifis.size());
+        List<WifiInfo> uniqueWifis = new ArrayList<>(sdkWifis.size());
+        Map<String, Integer> indexByBssid = new HashMap<>();
         for (WifiInfo wifi : sdkWifis) {
             if (wifi == null) {
                 continue;
             }
+            String bssid = wifi.getBssid();
+            Integer index = bssid == null ? null : indexByBssid.get(bssid);
+            if (index == null) {
+                if (bssid != null) {
+                    indexByBssid.put(bssid, uniqueWifis.size());
+                }
+                uniqueWifis.add(wifi);
+            } else if (wifi.getRssi() > uniqueWifis.get(index).getRssi()) {
+                uniqueWifis.set(index, wifi);
+            }
+        }
+        List<Wifi> wifis = new ArrayList<>(uniqueWifis.size());
+        for (WifiInfo wifi : uniqueWifis) {
             Wifi wifiInfo = new Wifi.Builder().BSSID(wifi.getBssid())
                     .channel((long) wifi.getChannel())
                     .isCurrent(wifi.isCurrent())
